The household tests only check the screen on which a leader revokes an invite, removes a member or picks another mirror. A change that reached only that screen would still pass. Confirm that each one still holds when the leader comes back to the household later.

Today the revoke and remove steps each end by polling until a text is no longer shown on `home`, and the mirror step ends when `home` is on top with the newly chosen mirror in its assigned-device text. All of these look at the same screen instance that took part in the action. If the screen dropped a row or rewrote the label by itself while the household data stayed as it was, every one of these checks would still pass. A list that went blank would satisfy the two absence checks as well.

What a leader cares about is the state found on the next visit, so I close `home` and open the screen again in the same session, then check there. The `open` helper already supports this: a null email skips signing in, and it waits for a given name before returning. Asking the backend directly for its member list would be another route, but I would first have to check what it offers for that, and it would miss a screen that reads the data back wrongly. Reopening covers both, provided a fresh screen loads its own list, which it probably does.

Absence needs care. After the removal I can only wait for the leader's own name, and that might be drawn before the other rows arrive, so an immediate negative check could pass for the wrong reason. I let the app run for 1000 ms first, then require the leader to be shown and the invited address and the removed member to be missing. For the mirror, I wait for a member's row and poll up to 5000 ms for the new label, then check that the old one is gone.

Take a removal that only hides the row. Under the present lines `!Screen.shows` becomes true on `home` and the test passes; under the new ones the member is listed again on `reopened` and `assertFalse` fails. Likewise, if choosing "Mirror VIRGO0002" only changes the label on `home`, the test passes now, whereas the reopened screen would still name "Living room mirror" and the poll would time out. The existing checks stay in place ahead of the new ones, so a failure also tells whether the open screen or the later visit is wrong.

@@ -81,6 +81,16 @@
         assertTrue(app.runUntil(() -> !Screen.shows(home, "kim@example.com"), 5000));
         memberMenu(home, "Sam", R.string.remove, R.string.remove);
         assertTrue(app.runUntil(() -> !Screen.shows(home, "Sam"), 5000));
+
+        // A row could vanish from the open screen alone, so the screen is closed and opened afresh.
+        home.finish();
+        HouseHoldMembersManagerActivity reopened = open(null, null, "Alex");
+        // The leader's name may come up ahead of the other rows, so they get time to appear before
+        // the test checks that they are absent.
+        app.run(1000);
+        assertTrue(Screen.shows(reopened, "Alex"));
+        assertFalse(Screen.shows(reopened, "kim@example.com"));
+        assertFalse(Screen.shows(reopened, "Sam"));
     }
 
     @Test
@@ -105,6 +115,14 @@
         // assigned-device text.
         assertTrue(app.runUntil(() -> app.top() == home
                 && Screen.shows(home, home.getString(R.string.tv_assigned_device, "Mirror VIRGO0002")), 5000));
+
+        // Opened afresh, the screen must name the new mirror and no longer the living-room one.
+        home.finish();
+        HouseHoldMembersManagerActivity reopened = open(null, null, "Sam");
+        assertTrue(app.runUntil(() -> Screen.shows(reopened,
+                reopened.getString(R.string.tv_assigned_device, "Mirror VIRGO0002")), 5000));
+        assertFalse(Screen.shows(reopened,
+                reopened.getString(R.string.tv_assigned_device, "Living room mirror")));
     }
 
     @Test
